When an OTP cannot be produced, getValue quietly returns an empty string. A store that cannot be read, a generator that throws, and a save that fails all look the same to the app. The OtpCallback never hears about any of them, so an app has no way to tell a broken service from a PIN mismatch.

Generation failures should reach the callback's onError as SERVICE_OTP_UNAVAILABLE, the error already used when no OTP is stored. A caller that polls repeatedly should get one report per run of failures, not one per call. The log should say which step failed. Sessions built without a callback must keep working.

Today `process` wraps everything in one try block. It reloads the generator with `generatorFor`, stores it in `current`, calls `generate(str)`, and saves `generator.getConfig()` back for `keyId`. Any exception from any of these steps lands in a bare `catch (Exception e)` that returns `""`. Nothing is logged and nothing is posted. The two `getValue` forms also return `""` when the PIN requirement does not match, but they at least log "OTP PIN required" or "OTP PIN not required". Storage or generation failures are the only empty results that leave no trace at all.

That matters because the session already holds what it needs to tell the app. It has `callback`, `dispatcher` and `notifyError`, which posts `onError` with a `ServiceDelegate` over `config`. SecureClient already uses `notifyError(SERVICE_OTP_UNAVAILABLE)` when `isStored()` is false at setup. After setup, though, the OTP can become unavailable (the store stops reading, or a save fails) and the app is never told. The fix is to route failures inside `process` through the same reporting path, with the same error value, so the app sees a consistent signal.

I keep the return value exactly as it is. `getValue` still returns `""` on failure and never a partial value. `current` is still set before generation, so `expiresInMillis`, `getTimestepSeconds` and `isPinEnabled` behave as they do now after a failed generate or save. What changes is that the failure also becomes an `onError` call, plus a log line at the same level 6 the PIN messages use.

The first design question is how often to report. A caller that shows a live code probably calls `getValue` once per timestep, or more often. If the database is broken, every one of those calls fails. Posting `onError` on each would flood the app with identical errors. So I add an `AtomicBoolean failing` that starts false. `reportFailure` does `compareAndSet(false, true)` and returns at once if the flag was already set. Only the first failure of a run is logged and reported. After `generate` and `save` both complete, `process` sets the flag back to false, so the next failure after a recovery is reported again. An atomic is the right tool because `getValue` can be called from any thread, while `onError` itself is posted through the dispatcher. The compare-and-set guarantees two racing failures produce a single report.

The second question is what to say. The single catch cannot tell the steps apart, but they mean different things. A failure while loading means nothing was produced. A failure while generating means the stored state is unusable, or that `generate` rejected the PIN argument. A failure while saving is the worst case: a value was generated but is thrown away, and the stored state did not advance. So `process` tracks a small private `Stage` (LOAD, GENERATE, SAVE) and moves it forward as each step starts. The log names the stage and the exception's simple class name. I deliberately leave out the exception message, since messages from a store or generator can carry stored material, and the class name is enough to route the problem.

I considered giving each stage its own `Error` value. The only OTP-specific value already in use for this case is `SERVICE_OTP_UNAVAILABLE`, and I do not want to invent enum constants in the public `Error` type from this class. The stage therefore lives only in the log. The callback receives the single value apps already handle.

I also considered checking `generator.isReady()` before calling `generate` and reporting early. That would change whether `generate` runs at all for a not-ready generator, and so possibly what `current` and the store end up holding. The task is only to make failures visible, not to change which attempts are made. So the order of load, set, generate and save stays exactly as it is.

There is one constraint from the callers. ProtocolHandlerTask builds an `OtpSession` with `null` for both the callback and the dispatcher, and it probably calls `getValue` on that session. If `reportFailure` called `notifyError` unconditionally, `this.dispatcher.post` would throw a NullPointerException on that path. That exception would escape `process`, since `reportFailure` is called from inside the catch. So `reportFailure` still logs for such sessions, but returns before `notifyError` when `callback` or `dispatcher` is null. SecureClient passes both a callback and `this.callbackDispatcher`, so its sessions get the report.

The flag is set even for sessions without a callback. That keeps the log from repeating on every failed call there too, which is the same throttling I want everywhere.

A worked example: take a session whose store starts throwing from `save` after a successful load and generate. Today, the first `getValue()` call sets `current` to the fresh generator and returns `""`, with no log and no callback. The second call does exactly the same. Under the new lines, the first call also returns `""` and leaves `current` on the fresh generator. It additionally logs "OTP generation failed while saving the advanced state: " followed by the exception class name, and posts `onError(…, SERVICE_OTP_UNAVAILABLE)`. The second call returns `""` and reports nothing, because `failing` is already true. Once the store recovers, the next call returns the generated value and clears `failing`. A later failure is then reported once more.

A second example: `store.load` throws inside `generatorFor`. Today this returns `""` and leaves `current` on whatever it held. That stays the same, and the new lines add one log line naming "loading the stored state" and one `onError`. A PIN mismatch is unaffected: `getValue()` with a PIN-protected generator still returns `""` before reaching `process`, logs "OTP PIN required", and posts nothing. One edge is that a stale cache could let `getValue()` reach `process` while the stored generator now wants a PIN. If `generate(null)` throws there, it becomes a GENERATE-stage report of `SERVICE_OTP_UNAVAILABLE`. I accept that: from the app's side the value really is unavailable, and the log names the stage.

Besides the method bodies, a few other places need touching. The `AtomicBoolean` import goes next to the `AtomicReference` one. The field goes beside the others. The class header currently says errors come from `notifyError`, which is still true, but it should say that `process` now uses it on failure, once per run. The Javadoc on `process` must describe the report and the reset. The `Stage` enum goes near the other private helpers at the bottom.

Tests should pin down the following. With a store whose `save` throws, the first `getValue()` posts exactly one `onError` with `SERVICE_OTP_UNAVAILABLE` and returns `""`, and a second failing call posts nothing more. A successful call in between resets the flag, so the following failure is posted again. A session built with null callback and dispatcher returns `""` on failure without throwing. PIN mismatches never post `onError`. A test should also check that `current` still reflects the reloaded generator after a failed save, since `expiresInMillis` depends on it.

@@ -2,7 +2,8 @@
  * Implements the Otp contract for one service id: it builds a TokenGenerator from the record
  * store's data for that id, generates values on demand, and saves the generator's updated config
  * back after each generation. Callbacks to the OtpCallback are posted through the
- * CallbackExecutor: success from initialize, errors from notifyError. The current reference caches
+ * CallbackExecutor: success from initialize, errors from notifyError, which process also uses to
+ * report a failed generation once per run of consecutive failures. The current reference caches
  * the latest generator, so expiry, timestep and PIN queries read it without touching the store.
  * The two getValue forms reach process only when the generator's PIN requirement matches whether a
  * PIN was given.
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.strings.StringTable;
@@ -23,6 +25,9 @@
     private final AtomicReference<TokenGenerator> current;
     private final SqliteRecordStore store;
     private final String keyId;
+    // True from the first failed generation until the next successful one, so a run of failures
+    // is reported only once.
+    private final AtomicBoolean failing = new AtomicBoolean(false);
 
     public OtpSession(SecureClient otpConfig, com.fensatia.sdk.callback.OtpCallback otpCallback, CallbackExecutor callbackExecutor, SqliteRecordStore otpStore) {
         this.callback = otpCallback;
@@ -56,21 +61,28 @@
     /**
      * Reloads the generator on every call. current is updated before generating, so it reflects
      * the reload even if generation fails; any exception yields an empty string, never a value.
+     * A failure is also passed to reportFailure with the step that was running; a successful
+     * generation and save ends the run of failures, so the next failure is reported again.
      */
     private String process(String str) {
         String value = StringTable.get(44);
+        Stage stage = Stage.LOAD;
         try {
             TokenGenerator generator = generatorFor(this.store, this.keyId);
             this.current.set(generator);
+            stage = Stage.GENERATE;
             // str is the PIN, or null when called from the no-argument getValue.
             value = generator.generate(str);
+            stage = Stage.SAVE;
             // If saving throws, the stored state is not advanced and the generated value is not
             // returned.
             this.store.save(this.keyId, generator.getConfig());
-            return value;
         } catch (Exception e) {
+            reportFailure(stage, e);
             return "";
         }
+        this.failing.set(false);
+        return value;
     }
 
     /**
@@ -84,6 +96,25 @@
                 TransaktLog.log(3, error.toString(), new String[]{StringTable.get(789), "onError"});
             }
         });
+    }
+
+    /**
+     * Reports a failure from process. Only the first failure after a success, or since the
+     * session was built, is logged and passed to onError as SERVICE_OTP_UNAVAILABLE, so a caller
+     * polling getValue while storage stays broken gets one report instead of one per call.
+     * Sessions built without a callback or dispatcher only log. The log names the failed step and
+     * the exception's class, not its message.
+     */
+    private void reportFailure(Stage stage, Exception e) {
+        if (!this.failing.compareAndSet(false, true)) {
+            return;
+        }
+        TransaktLog.log(6, "OTP generation failed while " + stage.description + ": "
+                + e.getClass().getSimpleName());
+        if (this.callback == null || this.dispatcher == null) {
+            return;
+        }
+        notifyError(com.fensatia.sdk.Error.SERVICE_OTP_UNAVAILABLE);
     }
 
     @Override
@@ -160,6 +191,19 @@
         return new TokenGenerator(new CipherState(store.load(keyId), new WallClock(), 0L));
     }
 
+    // The step of process that was running when it failed, named in the failure log.
+    private enum Stage {
+        LOAD("loading the stored state"),
+        GENERATE("generating the value"),
+        SAVE("saving the advanced state");
+
+        final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
